painterResource always takes a drawable from the density bucket that matches the current screen. A caller that wants larger artwork on a low-density screen, for example for a big cover or an exported image, has no way to ask for it and must scale up a small bitmap.

Let callers optionally name a target density in dpi. Zero, the default, means the screen's own density, and existing calls must behave as they do today. Bitmaps and vector files must both come from the requested density, must never mix with resources loaded for another one, and a negative density should be rejected.

painterResource takes an id, a composer and the changed bits, and nothing in that signature says which density the caller wants. The id is looked up in a shared cache, and the bitmap branch calls resources.getDrawable(id, null), which picks the variant for the current screen. The platform does offer density-specific lookups, so the gap is only that this function does not expose them.

Take an icon shipped as a 48 by 48 file for 160 dpi and a 144 by 144 file for 480 dpi, shown on a 160 dpi screen. Today getDrawable returns the 48 pixel variant, and a caller drawing it at 144 pixels stretches it threefold. With densityDpi set to 480, getDrawableForDensity picks the larger file and decodes it as a 480 dpi screen would, so the bitmap is 144 by 144. With the default of 0, the call is still getDrawable and the result is still 48 by 48.

I add the density as a last parameter with a default value, so source calls with three arguments keep compiling and take the same path. A separate function for other densities would have to repeat the choice between vector and bitmap and the group handling. The value 0 suits the default because the platform also uses 0 to mean that no particular density is requested. I still keep getDrawable for that case instead of passing 0 on, since older platform versions may not treat 0 in getDrawableForDensity as safely as newer ones do.

The first thing to get right is the TypedValue lookup. The shared cache is read with the id alone, so storing a 480 dpi value there would hand that value to the next caller that wants the screen's variant. The reverse would go wrong too: a cached screen value would answer a 480 dpi request. For an explicit density I therefore resolve into a fresh TypedValue with getValueForDensity and leave the cache untouched. This repeats a resource table lookup on each recomposition, which is small next to decoding or parsing a file.

The resolved value also decides between the two branches, because the file name it holds is tested for an .xml ending. Resolving it for the requested density matters here: a resource may be a PNG in one bucket and a vector in another. If I only changed the getDrawable call, such a resource would enter the bitmap branch on the strength of the screen's file and then fail the BitmapDrawable cast.

The vector branch has a similar trap. resources.getXml(id) performs its own lookup for the screen's density, so it could open a different file from the one just resolved, or a file that is not XML at all. For an explicit density I open the parser through resources.assets with value.assetCookie and the resolved file name. That is exactly the file the branch was chosen for, and the parser has the same type, so the code that looks for the start tag needs no change.

The vector cache needs care as well. VectorCacheKey is built from theme and id, so it cannot tell two densities apart either. I do not want to change a class that other code may construct, so the shared cache stays reserved for the screen's density, and other densities keep their vector in the composition. Without that, each recomposition would parse the file again and hand rememberPainter a new imageVector.

The remembered vector is keyed on the file name, the id, the theme and the configuration. The configuration is there because a vector can refer to colours that differ between day and night, while the file name and the theme object may stay the same. I pass a copy, Configuration(resources.configuration), since the object held by the resources can be updated in place and would then compare equal to itself. The density is not a key here, because the same vector file gives the same vector whichever density led to it.

Holding vectors in two ways means the two modes use different slots in the composer: the screen path uses none for this, and the other path uses five. If a call site switches from 0 to 480 between compositions, sharing one group would make the composer read slots that were written for something else. Giving the explicit density its own group key makes the composer replace the group on such a switch. Inside each group the order of slots is then fixed.

In the bitmap branch the density does have to be a key. Suppose only the 160 dpi file exists, at 48 by 48. A request for 480 resolves to that file and scales it to 144 by 144, and a later request for 320 resolves to the same file name but should give 96 by 96. The id, the string and the theme are all unchanged, so the present invalid check would keep the 144 pixel bitmap. Adding composer.changedInt(densityDpi) covers this. I join it with the non-short-circuit or, so that its slot is always visited, and I compare it directly because nothing documents bits for it in changed.

A negative density has no meaning, so the function throws IllegalArgumentException with the offending number before any lookup; for -1 the text reads "densityDpi must not be negative: -1". Any positive number is accepted, including ones that match no standard bucket, because the platform already chooses the best variant and scales it. A drawable that is not a bitmap still fails the cast and is still wrapped with the resource name.

Tests should pin the 48 and 144 pixel results on a 160 dpi configuration, and the change from 144 to 96 when only the density changes on a single-file icon. They should also load a resource at 480 and then with the default, in both orders, to show that neither shared cache leaks a variant. For vectors, I would check that recomposing at a fixed density keeps the same imageVector, that switching between 0 and 480 at one call site works, and that a night mode change reloads the colours.

@@ -9,19 +9,42 @@
 
 import androidx.compose.ui.platform.LocalImageVectorCache
 import androidx.compose.ui.platform.LocalResourceIdCache
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.RemoteException
 
 object PlayerUiKt2Internals {
 
+// Stands for the density of the current screen in painterResource.
+private const val SCREEN_DENSITY = 0
+
 // Compose ui's painterResource (PainterResources_androidKt), as R8 merged it into PlayerUiKt2.
-fun painterResource(id: Int, composer: Composer, changed: Int): Painter {
+/**
+ * Loads the drawable resource [id] as a painter.
+ *
+ * [densityDpi] is the density to load the resource for, in dots per inch. A bitmap is then decoded
+ * as a screen of that density would decode it. The default, 0, follows the current screen, and a
+ * negative value is rejected.
+ */
+fun painterResource(
+    id: Int,
+    composer: Composer,
+    changed: Int,
+    densityDpi: Int = SCREEN_DENSITY
+): Painter {
     val context = composer.consume(LocalContext) as Context
     val resources = composer.consume(LocalResources) as Resources
     val cache = composer.consume(LocalResourceIdCache) as TypedValueCache
-    // The id-to-value cache is shared, so lookup and insertion happen under its lock. A value is
-    // resolved only once per id.
-    val value = synchronized(cache) {
+    if (densityDpi < 0) {
+        throw IllegalArgumentException("densityDpi must not be negative: $densityDpi")
+    }
+    val forScreen = densityDpi == SCREEN_DENSITY
+    // The id-to-value cache is shared, so lookup and insertion happen under its lock. A value for
+    // the screen's density is resolved only once per id. The cache knows no density, so a value for
+    // any other density is resolved afresh and kept out of it.
+    val value = if (!forScreen) {
+        TypedValue().also { resources.getValueForDensity(id, densityDpi, it, true) }
+    } else synchronized(cache) {
         var cached = cache.map.get(id) as TypedValue?
         if (cached == null) {
             cached = TypedValue()
@@ -37,15 +60,33 @@
     // A resource file name ending in .xml is loaded as a vector. Anything else is decoded as a
     // bitmap in the branch below.
     if (string != null && string.endsWith(".xml")) {
-        composer.startReplaceGroup(-1771798434)
+        // An explicit density remembers its vector in extra slots, so it needs a group of its own.
+        composer.startReplaceGroup(if (forScreen) -1771798434 else -1771798435)
         val theme = context.theme
         val changingConfigurations = value.changingConfigurations
         val vectorCache = composer.consume(LocalImageVectorCache) as VectorCache
         val key = VectorCacheKey(theme, id)
-        val reference = vectorCache.map.get(key) as WeakReference<*>?
-        var vector = if (reference != null) reference.get() as CachedVector? else null
+        // The key of the shared cache holds no density, so only vectors for the screen go there.
+        var vector = if (forScreen) {
+            val reference = vectorCache.map.get(key) as WeakReference<*>?
+            if (reference != null) reference.get() as CachedVector? else null
+        } else {
+            // The configuration is copied because the resources may update theirs in place.
+            val vectorInvalid = composer.changed(string) or
+                composer.changedInt(id) or
+                composer.changed(theme) or
+                composer.changed(Configuration(resources.configuration))
+            val remembered = composer.rememberedValue()
+            if (vectorInvalid || remembered === ComposableCache.EMPTY) null else remembered as CachedVector
+        }
         if (vector == null) {
-            val xml = resources.getXml(id)
+            // getXml would look the id up for the screen's density again, so for an explicit density
+            // the file that is already resolved is opened directly.
+            val xml = if (forScreen) {
+                resources.getXml(id)
+            } else {
+                resources.assets.openXmlResourceParser(value.assetCookie, string.toString())
+            }
             var next = xml.next()
             // Skips ahead to the first start tag (2) or the end of the document (1). Reaching the
             // end means the file has no root element.
@@ -59,7 +100,11 @@
                 throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
             }
             val loaded: CachedVector = UiFunctions.loadImageVector(theme, resources, xml, changingConfigurations)
-            vectorCache.map.put(key, WeakReference(loaded))
+            if (forScreen) {
+                vectorCache.map.put(key, WeakReference(loaded))
+            } else {
+                composer.updateRememberedValue(loaded)
+            }
             vector = loaded
         }
         val painter = VectorPainters.rememberPainter(vector.imageVector, composer)
@@ -71,11 +116,17 @@
     // Re-checks the id only when the caller's stability bits do not already settle it. Bits equal
     // to 4 mean the caller reports the id as changed.
     val idChanged = (((changed and 0xe) xor 6) > 4 && composer.changedInt(id)) || (changed and 6) == 4
-    val invalid = composer.changed(string) or idChanged or composer.changed(theme)
+    // One file can serve several densities at different scales, so the density is compared as well.
+    val invalid = composer.changed(string) or idChanged or composer.changed(theme) or
+        composer.changedInt(densityDpi)
     var bitmap = composer.rememberedValue()
     if (invalid || bitmap === ComposableCache.EMPTY) {
         try {
-            val drawable = resources.getDrawable(id, null)
+            val drawable = if (forScreen) {
+                resources.getDrawable(id, null)
+            } else {
+                resources.getDrawableForDensity(id, densityDpi, null)
+            }
             // A non-bitmap drawable fails this cast, and the error is wrapped with the resource
             // name.
             bitmap = AndroidBitmap((drawable as BitmapDrawable).bitmap)
